The sale person picker only records the choice internally. Nothing outside the list learns when the user taps a row, so the screen that hosts it cannot enable a confirm button, show the chosen name or close as soon as someone is picked. It has to ask for the selected id later and then search the list again to find the matching person. The adapter should report every tap that picks or clears an employee, passing the affected person, or nothing when the choice is cleared. Callers should also be able to get the selected person directly.

The adapter keeps the current choice as a single int, selectedEmployeeId, where 0 stands for "nothing chosen". In onBindViewHolder every row gets a click handler. It looks at the row's check box: an unchecked row makes its employee the selection, and a checked row resets the selection to 0. Then notifyDataSetChanged runs, so bindSalePerson redraws every check mark by comparing ids. That is all a tap does. The state changes and the rows redraw, but no code outside the adapter takes part.

The only ways out are getSelectedEmployeeId and getSalePersons. The hosting activity probably reads the selection when it finishes, since it walks getSalePersons and compares each bean's getEmployeeId with mAdapter.getSelectedEmployeeId(). Anything that should respond at tap time has no hook. That includes enabling a button, updating a summary, or closing the picker straight after a choice. The only workaround is polling. The repeated id search in the activity also suggests that the adapter should be able to hand back the chosen bean itself.

I want a small nested callback interface with one method that receives a SalePersonBean, an optional field holding it, and a setter. The click handler already knows which bean was tapped and which branch it took, so it is the natural place to report. When it selects, it passes the tapped bean. When it clears, it passes null. I call the listener after notifyDataSetChanged, so that by the time the callback runs selectedEmployeeId is already updated and the redraw is queued. A listener that calls getSelectedEmployeeId or the new lookup from inside the callback then sees the new state, not the old one.

I considered passing only the new id, which would mirror the existing getter. That brings back the problem the feature is meant to remove: the receiver would need to search the list again. A bean, with null for "cleared", is more direct. It also avoids making every listener interpret the 0 sentinel.

That sentinel is the edge case worth thinking through. The field comment already warns that an employee whose id is 0 looks checked whenever nothing is chosen. If the user taps such a row while another employee is selected, the handler sets selectedEmployeeId to bean.getEmployeeId(), which is 0, and that is indistinguishable from "none". I don't want the callback to make this worse by reporting null for what the user saw as picking a person. So I keep a local variable for the chosen bean, set it only in the selecting branch, and pass that variable rather than working it out from selectedEmployeeId. The callback then describes the tap. The stored id keeps its present meaning, because changing the sentinel would change what the activity gets from getSelectedEmployeeId, and this feature is not the place for that.

For the direct lookup I add a method that walks salePersons and returns the first bean whose id equals selectedEmployeeId, or null if none matches. This matches bindSalePerson exactly, so the bean it returns is always the row that shows a check mark. With the selection at 0 and no employee with id 0, it returns null. With an employee whose id is 0, it returns that employee, which is the row the user sees checked. I document this rather than special-casing 0, so the lookup and the display stay consistent.

The callback fires only for taps. setSelectedEmployeeId stays a plain assignment and does not call the listener. The activity probably sets the initial selection before any listener would care, and firing a "user picked this" event for a preset value would be misleading. I say this in the setter's doc comment so that nobody expects it.

Registering is optional. The field starts as null and the handler checks for null before calling. Callers that never register see exactly today's behaviour. No existing signature changes. addSalePerson, getItemCount, getSalePersons and the selected id getter and setter are untouched, so what the activity does today compiles and behaves the same. Passing null to the setter removes a listener.

The file's header comment describes what the click handler does and how callers read the choice, so it becomes incomplete. I extend it to mention the callback and the new lookup. The comment inside onClick explains the toggle and I keep it, adding a sentence on when the listener is told and what it receives. The comments on the fields stay true.

Two examples. The list holds employees with ids 5 and 7, and the selection is 0. Today a tap on 5 sets selectedEmployeeId to 5, redraws, and nothing else happens. With the new code the listener receives the bean for 5, and the lookup also returns that bean. A second tap on 5 finds the box checked, so the selection returns to 0. Today that is silent. Now the listener receives null and the lookup returns null, because no id equals 0. If the selection had been preset to 7 through the setter, the lookup returns bean 7 at once, while the listener stays quiet until a tap.

A test should cover these cases. Selecting calls the listener once with the tapped bean. Tapping the checked row calls it with null. After a tap, getSelectedEmployeeId agrees with what the listener received. Calling setSelectedEmployeeId does not call the listener. The lookup returns null when nothing matches and the matching bean when one does. It should also check that a tap with no listener registered still toggles and redraws without error. One case should pin the id-0 behaviour: selecting an employee with id 0 reports that bean, even though the stored id reads 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sale persons in which at most one employee is chosen, tracked by
  * selectedEmployeeId rather than by position. onBindViewHolder binds the name and check state
- * through bindSalePerson and sets a click handler. The handler toggles the selection and calls
- * notifyDataSetChanged, so every row's check mark is recomputed from the id. Callers fill the list
- * with addSalePerson and read the choice through getSelectedEmployeeId.
+ * through bindSalePerson and sets a click handler. The handler toggles the selection, calls
+ * notifyDataSetChanged, so every row's check mark is recomputed from the id, and then tells an
+ * optional OnSaleSelectedListener about the tap. Callers fill the list with addSalePerson and read
+ * the choice through getSelectedEmployeeId or getSelectedSalePerson, or register a listener with
+ * setOnSaleSelectedListener to react as soon as the user picks or clears an employee.
  */
 package com.dianping.kmm.member.adapter;
 
@@ -39,6 +41,10 @@
      * nothing is chosen.
      */
     private int selectedEmployeeId = 0;
+    /**
+     * Optional; when null, taps only update the selection and redraw the rows.
+     */
+    private OnSaleSelectedListener onSaleSelectedListener;
 
     public ChooseSaleAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,28 @@
 
     public void setSelectedEmployeeId(int selectedEmployeeId) {
         this.selectedEmployeeId = selectedEmployeeId;
+    }
+
+    /**
+     * Returns the first sale person whose id equals the selected id, or null if none matches.
+     * This follows the same comparison as the check marks, so an employee whose id is 0 is
+     * returned whenever nothing is chosen.
+     */
+    public SalePersonBean getSelectedSalePerson() {
+        for (SalePersonBean personBean : salePersons) {
+            if (personBean.getEmployeeId() == selectedEmployeeId) {
+                return personBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener told about every tap that picks or clears an employee; pass null to
+     * stop listening. setSelectedEmployeeId does not call it.
+     */
+    public void setOnSaleSelectedListener(OnSaleSelectedListener onSaleSelectedListener) {
+        this.onSaleSelectedListener = onSaleSelectedListener;
     }
 
     /**
@@ -84,13 +112,19 @@
             public void onClick(View v) {
                 // Tapping an unchecked row selects its employee, and tapping the checked row
                 // clears the selection back to 0. Because the selection is stored by id, it
-                // survives the list being reordered.
+                // survives the list being reordered. The listener is told afterwards with the
+                // tapped bean, or null when the selection was cleared.
+                SalePersonBean chosen = null;
                 if (!((MyViewHolder) holder).chooseEmployeeCheck.isChecked()) {
                     selectedEmployeeId = bean.getEmployeeId();
+                    chosen = bean;
                 } else {
                     selectedEmployeeId = 0;
                 }
                 notifyDataSetChanged();
+                if (onSaleSelectedListener != null) {
+                    onSaleSelectedListener.onSaleSelected(chosen);
+                }
             }
         });
     }
@@ -104,6 +138,16 @@
         } else {
             holder.chooseEmployeeCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Notified after a tap changes the selection, once the adapter state is updated.
+     */
+    public interface OnSaleSelectedListener {
+        /**
+         * @param personBean the sale person just picked, or null when the user cleared the choice
+         */
+        void onSaleSelected(SalePersonBean personBean);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
